The recently used section of the color popup lists every color used with any property the editor serves. A discrete property can thus be given a color outside its allowed values, and a property without transparency a translucent one. That section should offer only colors the current property accepts.

createPopup builds three sections. The first two respect the property. A DiscreteProperty gets a grid of its allowed values only. Other properties get a ColorPicker, which makeColorPicker builds with transparency turned off when a ColorProperty says isAllowTransparency is false. The last section passes lastRecentlyUsedColors to makeColorGrid unchanged, and every button in that grid applies its color through the session. Since afterApplyValue fills that list from every property, the last section undoes the limits set by the first two.

Take a discrete property that allows only black and white, while the list holds [red, black] from earlier stroke edits. Today both red and black appear, and clicking red sets a value the profile forbids. With the change only black appears. Likewise, if (255, 0, 0, 128) was used on a fill, a text color property without transparency shows it today. With the change it is left out.

I filter when the popup is built and leave the shared list alone. The list stays shared on purpose: the field comment says it serves all properties, and its most-recent-first order should still hold for properties that accept those colors. Clamping a translucent color to opaque would offer a color the user never actually used, so I drop it. I work out the transparency flag the same way makeColorPicker does, so a profile that is not a ColorProperty still allows transparency. A non-discrete property that allows transparency keeps every color, so the filter changes nothing for it. The allowed values come from the raw DiscreteProperty cast the file already uses. Its contains relies on Color.equals, which also compares alpha, matching how afterApplyValue removes duplicates.

If nothing suitable remains, makeColorGrid still returns an empty panel under the section title, just as it does today for an empty list. I adjust that comment. A test should check three things: a discrete property sees only its allowed recent colors, in recent order; a property without transparency sees no color with alpha below 255; and an ordinary property still sees the whole list.

@@ -164,8 +164,9 @@
         // and at last the most recently used colors for all properties
         pb.addSectionTitle( AnnotationTool.BUNDLE
                 .getString( "ColorEditor.last-recently-used" ) );
-        // Added even when no color was used yet; makeColorGrid then returns an empty panel.
-        pb.add( makeColorGrid( session, lastRecentlyUsedColors ) );
+        // Added even when no suitable color was used yet; makeColorGrid then returns an empty
+        // panel.
+        pb.add( makeColorGrid( session, getApplicableRecentColors( property ) ) );
 
         return pb.getPopup();
     }
@@ -284,6 +285,30 @@
         b.addChangeListener( new PreviewApplicator( session, b, color ) );
         b.addActionListener( new SelectedValueApplicator( session, color ) );
         return b;
+    }
+
+    /**
+     * Filters the recently used colors, which are shared by all properties, down to those the
+     * given property accepts, keeping their most recent first order.
+     */
+    private List<Color> getApplicableRecentColors( PropertyProfile<Color> property )
+    {
+        // Same rule as in makeColorPicker: profiles that are not a ColorProperty allow it.
+        boolean allowTransparency = true;
+        if ( property instanceof ColorProperty )
+            allowTransparency = ( (ColorProperty) property ).isAllowTransparency();
+
+        List<Color> result = new ArrayList<Color>( lastRecentlyUsedColors.size() );
+        for ( Color c : lastRecentlyUsedColors )
+        {
+            if ( property instanceof DiscreteProperty
+                    && !( (DiscreteProperty) property ).getAllowedValues().contains( c ) )
+                continue;
+            if ( !allowTransparency && c.getAlpha() < 255 )
+                continue;
+            result.add( c );
+        }
+        return result;
     }
 
     /**
